The city grid can only show a highlight that is already stored in each city's own isSelected flag, and it reads that flag only when a cell is bound. A screen that wants to move the highlight after a tap has to rewrite the flags and refresh the cells itself. Let a screen tell the grid by name which city is current, and have the highlight follow at once without rebinding the rest of each cell. A name that is not in the grid should highlight nothing, and clearing the choice should restore the flags. Grids that never set a choice must look as they do now, and a tap alone must not move the highlight.

The highlight has a single source today. While binding a cell, the adapter checks city.isSelected and picks either bg_city_item_selected with text colour #007aff, or bg_city_item_normal with #333333. The header comment adds that the adapter reads the given list directly, so a change to the data shows only after the caller notifies the adapter. Moving the highlight is therefore a job for the caller: clear one flag, set another, then notify for both positions or for the whole grid.

That is awkward for a city picker, because the current city is a fact about the screen rather than about one bean. The same city may well appear in more than one grid as separate beans, and then every copy needs its flag kept in step. I want the adapter to accept the current city as its own piece of state and to do the refresh itself.

I identify the choice by name, not by position or by bean. A position means nothing in a second grid, and a bean reference fails to match an equal city held in another object. With a name, a screen can pass the same value to every grid, and each one works out whether it has a matching cell. If two cells in one grid carry the same name, both are highlighted, which is reasonable because they look like the same city to the user.

The state is one nullable field, mSelectedName. Null means that the adapter follows the beans' flags, so an adapter whose caller never sets a name makes the same decision as today. CityAdapter creates a CityGridAdapter with a context and a sublist and sets a click listener; that keeps compiling and keeps its present look. A non-null name takes over completely, and the flags are not consulted. I considered combining the two, so that a cell is selected if either the flag or the name says so, but then the old flagged city would stay blue beside the new one.

Take a grid of Beijing, Shanghai and Guangzhou where only Beijing has isSelected set to true. Under the present lines Beijing is bound with #007aff and the other two with #333333, and that remains so until someone changes the flags and notifies. Under the new lines the first display is identical. After setSelectedCityName("Shanghai"), Beijing gets #333333 and the normal background, while Shanghai gets #007aff and the selected background, and no bean has been modified.

Two more inputs settle the remaining meaning. Passing "Shenzhen" to the same grid matches no cell, so all three are drawn as normal; that is what a grid should do when the user picks a city from another one. Passing null afterwards returns to the flags, and Beijing is highlighted again. There is no need for a separate value meaning "nothing selected", since any name outside the grid already has that effect.

For the refresh I notify the whole range with a payload instead of working out which two positions differ. Working that out would mean knowing what each cell currently shows, and the flags are not proof of that: a caller may have changed one without notifying yet. Covering the full range avoids the question, and with a payload each attached cell only has its background and text colour set again. Passing the name that is already stored returns early, so repeated calls cost nothing.

The payload needs its own bind overload. When every payload is PAYLOAD_SELECTION, only bindSelection runs, so the location icon and the click listener from the last full bind stay in place. An empty payload list, or one containing a payload that a caller supplied, goes to the superclass, which performs the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the cells should not cross-fade when the highlight moves. The styling itself moves into bindSelection, so that the full and partial paths cannot drift apart.

Taps deliberately leave the highlight alone. The listener may open a confirmation or close the screen, so the decision to mark a city as current belongs to the caller, which can set the name from inside its listener. There are two things to watch. The call must not be made while the RecyclerView is computing a layout, as with any notify method. Also, the choice lives in the adapter instance, so if the outer adapter builds a new grid adapter on each bind, it has to set the name again; that still has to be checked when a screen adopts this.

A test should pin down that an adapter without a chosen name follows the flags, that a matching name overrides a flag on another bean, that an unknown name highlights nothing, and that null restores the flags. It should also check that a selection payload leaves the location icon untouched, that a foreign payload still causes a full bind, and that setting the same name twice notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of CityBean cells and reports taps through an optional listener.
  * onCreateViewHolder inflates item_city_grid, the ViewHolder looks up its three views once, and
- * onBindViewHolder styles each cell from the bean's isLocationItem and isSelected flags. The
- * adapter reads the list it was given directly, so changes to that list show only after the caller
- * notifies the adapter.
+ * onBindViewHolder styles each cell from the bean's isLocationItem flag and from the selection,
+ * which is the bean's isSelected flag until setSelectedCityName overrides it. The adapter reads
+ * the list it was given directly, so changes to that list show only after the caller notifies the
+ * adapter; setSelectedCityName does its own notifying.
  */
 package com.ixtetor.lib_base.common.selectCity
 
@@ -34,12 +35,32 @@
      */
     private var mListener: OnCityClickListener? = null
 
+    /**
+     * Name of the city to highlight, or null to follow each bean's isSelected flag.
+     */
+    private var mSelectedName: String? = null
+
     fun interface OnCityClickListener {
         fun onCityClick(city: CityResponse.CityBean)
     }
 
     fun setOnCityClickListener(listener: OnCityClickListener?) {
         this.mListener = listener
+    }
+
+    /**
+     * Highlights the cells whose city has this name, whatever the beans' isSelected flags say. A
+     * name that is not in the grid highlights nothing; null goes back to the flags. Taps do not
+     * call this, so a caller that wants the highlight to follow them does so in its listener.
+     */
+    fun setSelectedCityName(name: String?) {
+        if (name == mSelectedName) {
+            return
+        }
+        mSelectedName = name
+        // Every cell is refreshed because a flag may have changed since its cell was bound; the
+        // payload limits the work to the highlight.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,13 +85,7 @@
             holder.ivLocation.setVisibility(View.GONE)
         }
 
-        if (city.isSelected) {
-            holder.rootView.setBackgroundResource(R.drawable.bg_city_item_selected)
-            holder.tvName.setTextColor(Color.parseColor("#007aff"))
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.bg_city_item_normal)
-            holder.tvName.setTextColor(Color.parseColor("#333333"))
-        }
+        bindSelection(holder, city)
 
         // Set again on every bind because recycled holders move between positions; the lambda
         // captures this position's city, not the one the holder showed before.
@@ -79,6 +94,29 @@
                 mListener!!.onCityClick(city)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, city: CityResponse.CityBean) {
+        if (isCitySelected(city)) {
+            holder.rootView.setBackgroundResource(R.drawable.bg_city_item_selected)
+            holder.tvName.setTextColor(Color.parseColor("#007aff"))
+        } else {
+            holder.rootView.setBackgroundResource(R.drawable.bg_city_item_normal)
+            holder.tvName.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    private fun isCitySelected(city: CityResponse.CityBean): Boolean {
+        val selectedName = mSelectedName ?: return city.isSelected
+        return city.name == selectedName
     }
 
     override fun getItemCount(): Int {
@@ -90,4 +128,9 @@
         val ivLocation: ImageView = itemView.findViewById<ImageView>(R.id.iv_location)
         val rootView: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_root)
     }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a cell. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
